The glitter overlay is placed over its target once, when it is shown. If the target then moves or changes size while the shimmer runs, for example because a list scrolls under it, the light keeps sweeping over the old spot until someone shows it again. A caller should be able to ask, when showing the overlay, that it stay on its target for as long as it is showing, and that it stop by itself once the target is no longer shown. Existing ways of showing the overlay must keep placing it once, as today.

Today show() does everything in one pass. It sizes the placeholder to the target minus padding, turns the target's screen coordinates into margins on the shimmer container, invalidates the container and starts the animation. After that nothing looks at the target again. The animation is configured with a duration of 4000, so a sweep is slow enough for the target to move well before it finishes, and the overlay then shines on whatever has taken its place.

The numbers in the margin comment make a good example. A target at screen (100, 50) with left 10 and top 5 gives margins 110 and 55. Suppose its list then scrolls by 30 and the target sits at (100, 20). Under the present lines the margins stay at 110 and 55 until somebody calls show() again. With following on, the next pre-draw pass reads (100, 20), finds that the top margin should be 25, and sets margins 110 and 25.

A caller could work around this by calling show() from its own scroll listener. That spreads the job across the activities, and it also calls startShimmerAnimation() on every step, which probably restarts or at least disturbs the sweep. The fragment already holds the container and knows how to compute the position, so tracking belongs here. I therefore want the placement separated from the starting: one private method that only measures and positions, used once by show() and repeatedly while following, with invalidate() and startShimmerAnimation() left to show() alone.

For the trigger I choose a pre-draw listener on the container's view tree observer. A scroll listener would need to know what kind of parent the target has, and a layout-change listener on the target would miss scrolling and translation, because those move a view on screen without giving it new bounds. Pre-draw runs before each frame of the window whatever caused the movement, and a running shimmer should itself keep frames coming.

The listener returns true every time. Returning false when the target has moved would hold back the frame until the overlay had caught up, which sounds tidier, but with a target that moves on every frame each pass would find another change and cancel again, so the window could stop drawing for the length of the scroll. The price of returning true is that new margins requested during pre-draw take effect in the following layout pass, so the overlay can trail a moving target by a frame. I accept that.

Running this on every frame is only reasonable if a still target costs almost nothing. The margin code already compares the wanted values with the current ones and calls setLayoutParams() only on a difference, and what it assigns is exactly what it compares, so it settles after one update and does not keep requesting layouts. The placeholder's size should be guarded the same way, which is worth confirming. I extend the comment there, since following now depends on that check rather than merely benefiting from it.

The target can also disappear, most likely because a list recycles its row. A detached view reports (0, 0) as its screen location, so blind following with the same padding would throw the overlay to margins 10 and 5, in the corner of the screen. Before placing anything the listener therefore checks isShown(), which is false for a view that is detached or has an invisible ancestor, and in that case it calls hide(). It does not resume if the view comes back; the caller has to show the overlay again. A row that has merely scrolled past the edge but is still attached counts as shown and is still followed.

Following has to end cleanly. hide() stops it, and every show() stops any earlier following first, so a plain show() after a following one leaves the overlay on the new target instead of being pulled back to the old one. Destroying the fragment's view also stops it, otherwise the listener and the reference to the target could outlive that view. The listener keeps a null check too, because another pre-draw listener may call hide() while the same pass is still being dispatched.

The padding Rect needs care as well. The one-time path reads it immediately, but following reads it on later frames, and a caller may reuse the same Rect for the next focused view. So I keep a copy, with null still meaning no padding.

For callers, the option is a third boolean argument on show(). Several activities call show(view, rect) and later hide(), and they must see no difference, so the two-argument form passes false and performs the same placement, invalidate and start in the same order. The fields gain a target reference that is null whenever nothing is followed, which lets hide() skip the observer entirely in the ordinary case. The header comment has to change too: it speaks of "Both fields", and it should describe the new mode.

Tests should pin down the move from (100, 50) to (100, 20) in both modes, with margins 110 and 55 kept in one and 110 and 25 reached in the other. They should also cover a detached target stopping the animation without moving the container, a plain show() after a following one ignoring the first target, and changes to the caller's Rect having no effect afterwards. One limit remains: a target enlarged by a scale transform keeps its layout width and height, so following tracks its corner but not its enlarged size.

@@ -2,9 +2,11 @@
  * Inflates a layout holding a shimmer container and a placeholder view, and uses it to overlay a
  * shimmer on another view. show() sizes the placeholder to the target view minus optional padding,
  * then positions the container through margins taken from the target's on-screen coordinates, and
- * starts the animation. hide() stops the animation and leaves size and position as they are. Both
- * fields are assigned in onViewCreated, so show() and hide() must only be called after the view
- * exists.
+ * starts the animation. On request it also follows the target, repeating the sizing and positioning
+ * before each frame until hide(), the next show(), or the target no longer being shown. hide()
+ * stops the animation and leaves size and position as they are. v_substitute and
+ * shimmer_view_container are assigned in onViewCreated, so show() and hide() must only be called
+ * after the view exists.
  */
 package com.lordalia.xiaoy.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lordalia.xiaoy.R;
@@ -22,6 +25,25 @@
 public class ViewGlitterFragment extends BaseFragment {
     protected View v_substitute;
     protected ShimmerFrameLayout shimmer_view_container;
+
+    // The view being followed and its padding; followedView is null when nothing is followed.
+    private View followedView;
+    private Rect followedPadding;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (followedView != null) {
+                // A detached view reports (0, 0) as its location, so it must not be followed.
+                if (followedView.isShown()) {
+                    placeOver(followedView, followedPadding);
+                } else {
+                    hide();
+                }
+            }
+            // Never cancel the frame: a target moving on every frame would block all drawing.
+            return true;
+        }
+    };
 
     public static ViewGlitterFragment newInstance() {
         return new ViewGlitterFragment();
@@ -56,8 +78,39 @@
         shimmer_view_container.setDuration(4000);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowing();
+        super.onDestroyView();
+    }
 
+
+    /**
+     * Places the overlay once; it stays there even if the view moves afterwards.
+     */
     public void show(View originalView, Rect paddingRect) {
+        show(originalView, paddingRect, false);
+    }
+
+    /**
+     * Shows the overlay and, if follow is true, keeps it on the view while the view moves or
+     * changes size. Following ends with hide(), with the next show(), or when the view is no
+     * longer shown, which also hides the overlay.
+     */
+    public void show(View originalView, Rect paddingRect, boolean follow) {
+        stopFollowing();
+        placeOver(originalView, paddingRect);
+        shimmer_view_container.invalidate();
+        shimmer_view_container.startShimmerAnimation();
+        if (follow) {
+            followedView = originalView;
+            // Copied because the caller may reuse its Rect while the view is followed.
+            followedPadding = paddingRect == null ? null : new Rect(paddingRect);
+            shimmer_view_container.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+    }
+
+    private void placeOver(View originalView, Rect paddingRect) {
         // Padding defaults to zero when paddingRect is null, so the placeholder covers the whole
         // target view.
         int left = 0, right = 0, top = 0, bottom = 0;
@@ -85,14 +138,13 @@
         originalView.getLocationOnScreen(location);
         FrameLayout.LayoutParams shimmer_lp = (FrameLayout.LayoutParams) shimmer_view_container.getLayoutParams();
         // The margins are set straight from screen coordinates; e.g. a view at screen (100, 50)
-        // with left 10 and top 5 gives margins 110 and 55.
+        // with left 10 and top 5 gives margins 110 and 55. Nothing is reassigned while the target
+        // stays put, so following a still view requests no layout.
         if (shimmer_lp.leftMargin != location[0] + left || shimmer_lp.topMargin != location[1] + top) {
             shimmer_lp.leftMargin = location[0] + left;
             shimmer_lp.topMargin = location[1] + top;
             shimmer_view_container.setLayoutParams(shimmer_lp);
         }
-        shimmer_view_container.invalidate();
-        shimmer_view_container.startShimmerAnimation();
     }
 
 
@@ -104,7 +156,17 @@
     }
 
     public void hide() {
+        stopFollowing();
         shimmer_view_container.stopShimmerAnimation();
     }
 
+    private void stopFollowing() {
+        if (followedView == null) {
+            return;
+        }
+        shimmer_view_container.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        followedView = null;
+        followedPadding = null;
+    }
+
 }
